When the one-tap login ends up somewhere unexpected, the log gives little to go on. Today it does not say whether launcherLogin chose auto login, normal login or a prefetch, or which stored flag ruled out auto login. A token error is logged under the prefetch error's label and without its error code. A user cancelling the page leaves no trace. A failed server verification only shows a toast. The fallback to the normal login screen can also silently do nothing. Each of these decision points should leave a clear log line, and no login behaviour should change.

launcherLogin makes several decisions in a row. If no business id is configured it falls back to the normal login, and that path already logs. After that it only logs the raw checkNetWork value as "type:" and then takes one of three roads. For type 4 or 5 it calls autologin or login depending on four conditions: the auto-login preference, the logout flag, the third-party flag and GeetestManager.isVerify(). Any other type prefetches the number. None of these roads logs which one was taken. When auto login does not happen, nothing records which of the four conditions stopped it, so the only way to find out is to read the preferences by hand.

I want a log line in each branch. The two MCApi branches should name the checkNetWork type. The normal-login branch should also log the four values. I considered pulling the four conditions into locals that are logged once before the if. That would turn the short-circuit && chain into four eager reads on every call, which changes evaluation order for no benefit. Reading them again only inside the else branch keeps the condition as it is. The extra reads happen only on the fallback path, and the calls are probably side-effect free getters.

changeToNormalLogin always calls exit(). It then starts MCHTransparencyActivity only if mActivity is non-null, and otherwise returns quietly. That is the case where a failure turns into "nothing happens": the one-tap page closes and no login screen appears. I want the fallback to log which activity it launches from, and to log at error level when it has no activity and can only close the page. The control flow stays the same. The new else branch only logs.

In showLogin, onGetTokenError logs the message twice: once at debug as "获取运营商token失败:" and once at error with the label "[onGetMobileNumberError]". That label belongs to the prefetch callback, so a token failure looks like a prefetch failure in the log. errCode, the one structured value the callback receives, is never logged. I want a single error line labelled as the token error that carries both errCode and errMsg. Take errCode "-1" and errMsg "x". Today that produces a debug line "获取运营商token失败:x" and an error line "[onGetMobileNumberError]callback error msg is:x". Afterwards it produces one error line, "[onGetTokenError]获取运营商token失败 errCode:-1 errMsg:x". The toast and the JSON parsing after it stay exactly as they are.

onCancelGetToken only shows a toast. A user backing out of the page is a normal ending, but without a log line it cannot be told apart from the page simply vanishing. I want a debug line there too.

quickHandle is where the server verdict arrives. On what == 1 it sets loggedIn, closes the page and hands the UserLogin to handleLogin, with no log. Any other what shows msg.obj as a toast and calls LoginModel.loginFail(), and msg.what itself is never recorded. For a message with what 0 and obj "bad", the user sees a toast "bad" today and the log stays empty. Afterwards an error line "quick verify failed what:0 obj:bad" comes before the same toast. The success branch gains a line saying the page is being closed. It goes first in the case, so it cannot disturb the required order of setting loggedIn before exit().

I am deliberately not widening any existing log to include the token, accessCode or phone number. I am also leaving the prefetch error path alone, since it already logs its message at error level. All new lines use MCLog.w and MCLog.e or android.util.Log, as the file already does, so no import is needed. Every comment near the touched lines stays true: the page is still left open on token errors and on verification failures, and the fallback still only closes the page when no activity is stored.

Callers see nothing different. init, launcherLogin and changeToNormalLogin keep their signatures and results. The existing test that drives launcherLogin with a callback should still receive the same result. A test around the fallback could additionally check that changeToNormalLogin with no stored activity still returns without throwing.

@@ -118,13 +118,22 @@
                 // Auto login is chosen only when auto-login is on, the user has not logged out,
                 // the last login was not a third-party one and GeetestManager is not verifying;
                 // otherwise the plain login screen opens.
+                MCLog.w(TAG, "launcherLogin: checkNetWork type " + type + ", one-tap skipped, auto login");
                 MCApiFactory.getMCApi().autologin(activity, callback);
 
             } else {//普通登录
+                // The flags are read again only here, so the short-circuit condition above stays
+                // as it is.
+                MCLog.w(TAG, "launcherLogin: checkNetWork type " + type + ", one-tap skipped, normal login"
+                        + " autoLogin=" + SharedPreferencesUtils.getInstance().getAutoLogin(activity)
+                        + " isLogout=" + SharedPreferencesUtils.getInstance().getIsLogout(activity)
+                        + " isThreeLogin=" + SharedPreferencesUtils.getInstance().getIsThreeLogin(activity)
+                        + " geetestVerify=" + GeetestManager.getInstance().isVerify());
                 MCApiFactory.getMCApi().login(activity, callback);
             }
 
         } else {
+            MCLog.w(TAG, "launcherLogin: checkNetWork type " + type + ", prefetching number");
             //预取号一键登陆
             prefetchNumber(activity);
         }
@@ -144,8 +153,11 @@
         // activity the call only closes the page.
         exit();
         if (mActivity != null) {
+            MCLog.w(TAG, "changeToNormalLogin: opening normal login from " + mActivity.getClass().getSimpleName());
             //切换回普通登录
             mActivity.startActivity(new Intent(mActivity, MCHTransparencyActivity.class));
+        } else {
+            MCLog.e(TAG, "changeToNormalLogin: no activity stored, only the one-tap page is closed");
         }
     }
 
@@ -250,8 +262,7 @@
              */
             @Override
             public void onGetTokenError(String errCode, String errMsg) {
-                Log.d(TAG, "获取运营商token失败:" + errMsg);
-                Log.e(TAG, "[onGetMobileNumberError]callback error msg is:" + errMsg);
+                Log.e(TAG, "[onGetTokenError]获取运营商token失败 errCode:" + errCode + " errMsg:" + errMsg);
                 // Parsed like the prefetch error, but here the page is neither closed nor replaced
                 // by the normal login.
                 try {
@@ -273,6 +284,7 @@
              */
             @Override
             public void onCancelGetToken() {
+                Log.d(TAG, "[onCancelGetToken]user closed the one-tap page");
                 ToastUtil.show(MCApiFactory.getMCApi().getContext(), "用户取消登录");
             }
         });
@@ -302,6 +314,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://验证成功
+                    MCLog.w(TAG, "quick verify success, closing one-tap page");
                     // Set before exit(), because exit destroys the page and its onDestroy reads
                     // this flag; in the reverse order a successful login would also report error
                     // -1.
@@ -312,6 +325,7 @@
                     handleLogin(login);
                     break;
                 default:
+                    MCLog.e(TAG, "quick verify failed what:" + msg.what + " obj:" + msg.obj);
                     ToastUtil.show(MCApiFactory.getMCApi().getContext(), msg.obj + "");
                     // Any other what counts as failure: obj is shown as text, LoginModel is told,
                     // and the one-tap page stays open.
